Tapping an app row while a refreshed list is still being compared with the shown one loses the tap. The listener first hears that the app is selected. Once the new list takes over, it hears a selection without the app, and the row can still show a ticked checkbox. The user then believes an app is selected when it is not.

A tap made during that window should survive the switch: the app in the new list takes the tapped state, even over the state it was submitted with, and the selection reported afterwards agrees. Taps on apps missing from the new list may be dropped.

The adapter keeps no selection of its own: each item carries an isSelected flag, and both reports to the listener are built by filtering currentList on that flag. A click toggles the checkbox and writes the result to currentList[adapterPosition]. That is correct as long as currentList is the only list that matters, but submitList opens a period in which it is not.

ListAdapter does its comparison on a background thread when one non-empty list replaces another. Until the result is committed, currentList is still the old list and the rows stay clickable. A click in that period writes to an item that is about to be discarded. If the submitted list holds a separate object for the same app, nothing passes the new flag on to it, and the commit callback then reports from the new list.

Take an app called Notes, unselected in the shown list, and a refreshed list with a new Notes object whose isSelected is false. The user taps Notes after the two objects have been compared but before the commit. Today the old object becomes true and the listener receives a list containing Notes. On commit the new object is still false, so the listener receives an empty list. If the comparison found the two objects equal, the row is not rebound and its checkbox stays ticked. The next tap toggles that checkbox to unticked and stores false, so the user needs a further tap to really select the app.

What is missing is knowledge of the list on its way in. I keep a reference to it in incomingList, set just before super.submitList and cleared first thing in the commit callback. On a click, after the flag is stored on the current item, the same value goes to the matching item of the incoming list. With the Notes example, the new object also becomes true at the moment of the tap, and the report on commit contains Notes, in agreement with the ticked row.

The flag has to be an absolute value and not a flip of whatever the incoming item holds. Suppose the new list arrives with Notes already selected while the shown Notes is not, and the user taps it. Copying the clicked item's state gives true on both sides, which is what the row shows. Flipping would turn the incoming object to false. It follows that a tap wins over the submitted state for that one app, which seems right, because the tap is the later of the two actions.

Writing to an item while the comparison may be reading it deserves some thought. If the comparison sees a difference, the row is rebound from the new item, which holds the tapped value by the time of the commit. If it sees none, the row is left alone and already shows that value. Both outcomes end with the checkbox and the item in agreement, whichever side of the comparison the tap falls on.

I considered reconciling inside the commit callback, by copying flags from the old list to the new one. That would also override selection changes the caller makes on purpose, for instance submitting everything unselected to clear the selection. Ignoring clicks while a list is pending would be simpler, but it makes the row appear dead for no reason the user can see. Carrying over only the clicked item leaves every other submitted flag as the caller set it. For matching I use areItemsTheSame from AppItemDiffCallback, so the adapter has one definition of the same app; I expect it compares a stable identifier, and that should be checked.

Several submissions in a row need no extra bookkeeping. ListAdapter commits only the latest list and never runs the callback of a superseded one, so incomingList always refers to the list that will really arrive. A null or first list commits within the call itself, and the reference is cleared before submitList returns. Clearing it before the listener is called also matters: a listener that submits another list from inside the callback sets a new reference, which must not be wiped afterwards. AppOverviewFragment calls submitList with state.biggestApps, and that call stays as it is.

A test should hold back the background comparison, submit a second list with fresh objects, click a row, and then let the commit happen. It should check that the last reported selection contains the new object and that the checkbox matches its flag. Further cases worth having are unselecting during the same window, clicking an app that the new list lacks, and a plain submission with no click, where the submitted flags must come through unchanged.

@@ -3,7 +3,9 @@
  * size and a checkbox. ListAdapter diffs each submitted list with AppItemDiffCallback. A row click
  * flips its checkbox, stores the new state on the matching item in currentList, and sends the
  * listener every selected item. Submitting a list also reports the selection once the diff is
- * committed. The selection is held in the items' own isSelected flags, not in the adapter.
+ * committed. The selection is held in the items' own isSelected flags, not in the adapter. While a
+ * submitted list is still being diffed, a row click is also stored on the matching item of that
+ * list, so that the click is not lost when the list replaces currentList.
  */
 package com.renreria.android.appoverview.dashboard.adapter
 
@@ -19,6 +21,13 @@
 class AppsAdapter(
     private val appsSelectionChangeListener: AppsSelectionChangeListener,
 ) : ListAdapter<AppItemSelectable, AppsAdapter.ViewHolder>(AppItemDiffCallback()) {
+
+    // Finds the same app in another list by the rule that the diff itself uses.
+    private val itemMatcher = AppItemDiffCallback()
+
+    // The latest submitted list until it is committed, null when no diff is running. The rows stay
+    // clickable during the diff, while currentList is still the previous list.
+    private var incomingList: List<AppItemSelectable>? = null
 
     inner class ViewHolder(private val binding: ItemBiggestAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +53,9 @@
                     checkBox.toggle()
                     // The state is written back to the item so that the filter below and later
                     // rebinds see the new checkbox value.
-                    currentList[adapterPosition].isSelected = checkBox.isChecked
+                    val clickedItem = currentList[adapterPosition]
+                    clickedItem.isSelected = checkBox.isChecked
+                    applySelectionToIncomingList(clickedItem)
                     appsSelectionChangeListener.onAppsSelectionChanged(
                         currentList.filter { it.isSelected }
                     )
@@ -56,9 +67,17 @@
     /**
      * Reports the selection once a newly submitted list is committed, so the listener matches items
      * that arrive already selected.
+     *
+     * A row clicked before the commit keeps its clicked state: it replaces the isSelected value that
+     * the same app has in [list]. All other items keep the value they are submitted with.
      */
     override fun submitList(list: List<AppItemSelectable>?) {
+        // Set before the call, because a null or first list is committed within it.
+        incomingList = list
         super.submitList(list) {
+            // Only the latest submitted list is ever committed, so this is the list to forget.
+            // It is cleared before the listener runs, as the listener may submit another list.
+            incomingList = null
             appsSelectionChangeListener.onAppsSelectionChanged(
                 currentList.filter { it.isSelected }
             )
@@ -79,6 +98,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Copies the selection of a just clicked item to the same app in the list that is still being
+     * diffed. Does nothing when no list is pending or when the app is not part of it.
+     *
+     * The value is copied, not flipped, so the new item always agrees with the checkbox on screen,
+     * whether or not the diff decides to rebind the row.
+     */
+    private fun applySelectionToIncomingList(clickedItem: AppItemSelectable) {
+        incomingList
+            ?.filter { incomingItem -> itemMatcher.areItemsTheSame(clickedItem, incomingItem) }
+            ?.forEach { incomingItem -> incomingItem.isSelected = clickedItem.isSelected }
+    }
+
     interface AppsSelectionChangeListener {
         fun onAppsSelectionChanged(selectedApps: List<AppItemSelectable>)
     }
